The app can only reach the server chosen when the API creator is first built: getBaseUrl is read once, inside the constructor's rebuild, and the only way to point at another host is to subclass. Testers and support staff need to switch a running app between servers, such as staging and production, and then go back to the default. Objects that already hold request services also need a way to learn about the switch, because they otherwise keep talking to the old host. A rejected address must not leave the app half switched.

Today the constructor calls init, init calls resetApp, and resetApp builds a Retrofit from initOkHttp, a Gson converter, the RxJava adapter and getBaseUrl. After that, nothing public ever rebuilds it. resetApp is protected, and getBaseUrl returns Domain.domain for the base class. So the base URL is fixed for the life of the instance unless someone writes a subclass that overrides getBaseUrl, the way ApiExamCreator does. There is no runtime route to another server, and no way to return to the default after using one.

The resetApp comment already states the second half of the problem. Rebuilding replaces mRetrofit, so only service objects created afterwards see the new settings. ApiBaseTask takes the creator from getInstance and probably keeps services it fetched earlier. A switch that only swaps mRetrofit would leave those services pointing at the old host. So the feature has two parts: a way to switch and restore the base URL, and a way for holders of services to hear that a rebuild happened.

I considered overriding getBaseUrl itself to return a stored value. That breaks subclasses. ApiExamCreator overrides getBaseUrl, so a stored override in the base getBaseUrl would be bypassed there. Instead I keep getBaseUrl as the default and add a protected resolveBaseUrl. It returns the runtime override when one is set and falls back to getBaseUrl otherwise. resetApp calls resolveBaseUrl instead of getBaseUrl, and every subclass keeps its own default. This only works if a subclass does not override resetApp wholesale. As far as I know, ApiExamCreator overrides only getBaseUrl, initOkHttp and getInstance, so it should pick the behaviour up.

The override lives in a private volatile String, mBaseUrlOverride, where null means "use the default". switchBaseUrl is public and synchronized. It rejects a null or blank argument with an IllegalArgumentException rather than treating null as a restore, because that would hide a caller bug. It then remembers the previous override, stores the trimmed new one and calls resetApp. restoreDefaultBaseUrl clears the override and rebuilds, and does nothing when no override is set, so calling it idly does not needlessly rebuild or notify. isUsingDefaultBaseUrl and getCurrentBaseUrl let a settings screen show the state. getCurrentBaseUrl reads mRetrofit.baseUrl().toString(), which gives the URL as Retrofit actually uses it.

Failure handling matters most here. Retrofit.Builder.baseUrl throws IllegalArgumentException for a string it cannot parse, and for a URL whose path does not end in a slash. In resetApp, mRetrofit is assigned only after build returns, so a throw leaves the old Retrofit in place. The override field, though, has already been set. If I left it, the next unrelated rebuild would hit the same bad URL. switchBaseUrl therefore catches RuntimeException around resetApp, puts the previous override back and rethrows. The caller sees the exception, and the creator is exactly as it was.

Here is an example, with an address standing in for some test server. Under the present lines there is simply no call that moves TaskCreator.getInstance() to http://10.0.0.5:8080. Under the new lines, switchBaseUrl("http://10.0.0.5:8080") rebuilds Retrofit with a fresh client from initOkHttp. getCurrentBaseUrl then returns "http://10.0.0.5:8080/", because the empty path normalises to a slash. isUsingDefaultBaseUrl returns false, and registered listeners are called once.

A second example: switchBaseUrl("http://10.0.0.5:8080/api") makes the builder throw IllegalArgumentException because the path does not end in a slash. The override reverts to whatever it was before, mRetrofit still holds the earlier instance, and no listener is called. An argument of "http://10.0.0.5:8080/api/" would be accepted. As the getBaseUrl comment already says, the interface paths begin with a slash, so that path segment is ignored anyway.

For notification I add a nested public interface, OnAppResetListener, with one method that receives the creator. Listeners get the creator rather than the new Retrofit so that they fetch services through the normal getters, and any subclass tweaks to those getters still apply. The registry is a CopyOnWriteArrayList, so registration from a UI thread and notification from whatever thread switched cannot collide. addIfAbsent keeps a listener from being called twice, and a null listener is ignored. removeOnAppResetListener lets an activity unregister when it goes away, which avoids holding it forever through the static singleton.

Where notification happens is a deliberate choice. I could put it inside resetApp, but then a listener that throws would land inside the rollback catch. That would revert the override after mRetrofit had already been replaced, leaving the two out of step. So notifyAppReset runs after the try block in switchBaseUrl, and after resetApp in restoreDefaultBaseUrl. A direct call to resetApp from a subclass keeps its current meaning: it rebuilds without telling anyone. The constructor's initial build also notifies nobody, which is right, since no listener can exist yet. The listener list is a field initializer, so it is already set when the constructor reaches init. notifyAppReset is protected so a subclass that rebuilds for its own reasons can call it.

Concurrency is handled lightly. The service getters read mRetrofit without locking. A switch on one thread and a getter on another should see the new Retrofit promptly, so mRetrofit becomes volatile. That modifier is compatible for subclasses that read or assign it. switchBaseUrl and restoreDefaultBaseUrl are synchronized so two switches cannot interleave their save, set and rollback steps. Listeners run while that lock is held. A listener that itself calls switchBaseUrl would re-enter, because the lock is reentrant, and recurse. That is a caller mistake I am not going to guard against beyond documenting when listeners run.

The switch is per instance. ApiExamCreator keeps its own examInstance, so switching TaskCreator.getInstance() does not move that one. Each creator has to be switched on its own. I do not touch getInstance's lazy creation or its lack of locking; that is a separate concern. Its comment gains a sentence saying a later switch rebuilds inside the same instance rather than replacing it.

Several comments have to stay true. The class header comment now mentions runtime switching and the listeners. The mRetrofit comment explains the volatile. The getBaseUrl comment changes from "read each time resetApp builds Retrofit" to "read while no runtime override is set". The resetApp comment now says who gets told about a rebuild and that a failed build leaves the old instance. The note in getHomeworkInfoTask about keeping the returned proxy gains a reminder to re-fetch it after a switch. Everything existing callers use keeps its signature and result. ApiBaseTask still gets the same instance and the same Retrofit until someone switches. The anonymous subclass built in the login activity test still compiles, because the constructor and overridable methods are unchanged.

A test should pin down several things. Switching to a valid URL changes getCurrentBaseUrl and calls a registered listener exactly once with the creator. Switching to a URL whose path lacks a trailing slash throws IllegalArgumentException, leaves getCurrentBaseUrl and isUsingDefaultBaseUrl unchanged, and calls no listener. restoreDefaultBaseUrl returns to getBaseUrl's value, and calling it a second time does not notify again. For a subclass that overrides getBaseUrl, restoring lands on the subclass's URL, not Domain.domain. Registering the same listener twice still yields one call per rebuild.

@@ -4,8 +4,13 @@
  * client of initOkHttp, a default Gson converter, the RxJava call adapter and getBaseUrl. These
  * methods are overridable, so a subclass can change the client or the base URL. Each getter calls
  * Retrofit.create again, returning a new proxy that shares the same client and converter.
+ * At runtime, switchBaseUrl points the same instance at another server and restoreDefaultBaseUrl
+ * returns to getBaseUrl. Both rebuild Retrofit and then tell every registered OnAppResetListener,
+ * because services fetched earlier keep using the Retrofit they were created from.
  */
 package com.elrilor.exam.library.questions.request.api;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.google.gson.GsonBuilder;
 import com.elrilor.exam.library.questions.constant.Domain;
@@ -23,13 +28,26 @@
      */
     protected static TaskCreator instance = null;
 
+    /**
+     * Callback for objects that hold services from this creator. A service keeps the Retrofit it
+     * came from, so after a rebuild it still talks to the old base URL until it is fetched again.
+     */
+    public interface OnAppResetListener {
+        /**
+         * Called after mRetrofit has been rebuilt by switchBaseUrl or restoreDefaultBaseUrl; fetch
+         * new services from creator here.
+         */
+        void onAppReset(TaskCreator creator);
+    }
+
     protected TaskCreator() {
         init();
     }
 
     /**
      * The first call builds the instance and its Retrofit setup; for example, the first
-     * ApiBaseTask constructed triggers it through initCreator.
+     * ApiBaseTask constructed triggers it through initCreator. A later base URL switch rebuilds
+     * Retrofit inside this same instance instead of replacing it.
      */
     public static TaskCreator getInstance() {
         if (instance == null) {
@@ -40,9 +58,21 @@
 
     /**
      * Assigned by resetApp. Every service getter dereferences it, and the constructor builds it
-     * before any getter can be reached.
-     */
-    protected Retrofit mRetrofit = null;
+     * before any getter can be reached. Volatile because switchBaseUrl may replace it while other
+     * threads are fetching services.
+     */
+    protected volatile Retrofit mRetrofit = null;
+
+    /**
+     * Base URL set at runtime by switchBaseUrl; null means getBaseUrl decides.
+     */
+    private volatile String mBaseUrlOverride = null;
+
+    /**
+     * Told after every rebuild started through switchBaseUrl or restoreDefaultBaseUrl.
+     */
+    private final CopyOnWriteArrayList<OnAppResetListener> mResetListeners =
+            new CopyOnWriteArrayList<OnAppResetListener>();
 
     protected void init() {
         resetApp();
@@ -63,11 +93,13 @@
      */
     protected void resetApp() {
         // Rebuilding replaces mRetrofit, so only service objects created afterwards see the new
-        // settings.
+        // settings; switchBaseUrl and restoreDefaultBaseUrl tell registered listeners afterwards
+        // so they can fetch new ones. mRetrofit is assigned only once build succeeds, so a rejected
+        // base URL leaves the previous instance in place.
         OkHttpClient okHttpClient = initOkHttp();
         GsonConverterFactory gson = GsonConverterFactory.create(new GsonBuilder().create());
         mRetrofit = new Retrofit.Builder()
-                .baseUrl(getBaseUrl())
+                .baseUrl(resolveBaseUrl())
                 .client(okHttpClient)
                 .addConverterFactory(gson)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -75,21 +107,81 @@
     }
 
     /**
-     * Read each time resetApp builds Retrofit. The interface paths begin with a slash, so Retrofit
-     * resolves them from the host root and ignores any path in this URL.
+     * Read each time resetApp builds Retrofit while no runtime override is set. The interface paths
+     * begin with a slash, so Retrofit resolves them from the host root and ignores any path in this
+     * URL.
      */
     public String getBaseUrl() {
         return Domain.domain;
     }
 
     /**
+     * The base URL resetApp actually uses: the runtime override when one is set, otherwise
+     * getBaseUrl, so subclasses that override getBaseUrl keep their own default.
+     */
+    protected String resolveBaseUrl() {
+        String override = mBaseUrlOverride;
+        return override != null ? override : getBaseUrl();
+    }
+
+    /**
+     * Points this creator at another server without restarting. Retrofit is rebuilt with a new
+     * client from initOkHttp, and registered listeners are told afterwards. If Retrofit rejects the
+     * URL, the previous base URL stays in effect and the exception is rethrown.
+     *
+     * @param baseUrl absolute http or https URL whose path, if any, ends with a slash
+     */
+    public synchronized void switchBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String previous = mBaseUrlOverride;
+        mBaseUrlOverride = baseUrl.trim();
+        try {
+            resetApp();
+        } catch (RuntimeException e) {
+            mBaseUrlOverride = previous;
+            throw e;
+        }
+        notifyAppReset();
+    }
+
+    /**
+     * Drops any runtime override and rebuilds Retrofit from getBaseUrl. Does nothing when no
+     * override is set.
+     */
+    public synchronized void restoreDefaultBaseUrl() {
+        if (mBaseUrlOverride == null) {
+            return;
+        }
+        mBaseUrlOverride = null;
+        resetApp();
+        notifyAppReset();
+    }
+
+    /**
+     * @return true while services are built against getBaseUrl rather than a runtime override
+     */
+    public boolean isUsingDefaultBaseUrl() {
+        return mBaseUrlOverride == null;
+    }
+
+    /**
+     * @return the base URL of the current Retrofit, as Retrofit normalised it
+     */
+    public String getCurrentBaseUrl() {
+        return mRetrofit.baseUrl().toString();
+    }
+
+    /**
      * 获取作业信息
      *
      * @return
      */
     public IHomeworkInfoApi getHomeworkInfoTask() {
         // A new proxy is built on every call, so a caller that needs one shared object should keep
-        // the result.
+        // the result, and fetch it again after a base URL switch, for example from an
+        // OnAppResetListener.
         return mRetrofit.create(IHomeworkInfoApi.class);
     }
 
@@ -199,4 +291,31 @@
     public IStudentStudyRecordProgressApi uploadStudengStudyRecord(){
         return mRetrofit.create(IStudentStudyRecordProgressApi.class);
     }
+
+    /**
+     * Registers a listener for base URL switches. Null and already registered listeners are
+     * ignored. Listeners run on the switching thread while the switch still holds this creator's
+     * lock.
+     */
+    public void addOnAppResetListener(OnAppResetListener listener) {
+        if (listener != null) {
+            mResetListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener, for example when the screen holding services goes away.
+     */
+    public void removeOnAppResetListener(OnAppResetListener listener) {
+        mResetListeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener that mRetrofit has been rebuilt.
+     */
+    protected void notifyAppReset() {
+        for (OnAppResetListener listener : mResetListeners) {
+            listener.onAppReset(this);
+        }
+    }
 }
